The update check in UpdateUtil repeats itself. Each result branch has its own null check on packet and its own value for packet.i, the "navi" preferences write and the toast code each appear twice, and three catch blocks have identical bodies. The fallback test for the update URL also contains a second condition that can never change the outcome. Please simplify this so that each outcome states only what is particular to it. Toast texts, stored "isUpdate" values, packet.i codes, the chosen URL and the exceptions handled must all stay as they are.

The callback reads the task's result and picks one of three outcomes. Result -3 means the app is current, 0 means a newer version exists, and anything else is a failure. What differs between them is small: a code for packet.i, possibly a value for "isUpdate", and possibly a toast text. The present code hides those differences under repeated scaffolding, because every branch wraps its assignment in a null check on packet, and packet?.run() then checks for null again after the when.

The cause is that reporting an outcome has no single place. Setting packet.i and running packet belong together, since a packet that runs with a stale code would mislead whoever supplied it. Today the callback splits the two steps across the branches and the line after the when, while the catch blocks do both steps in one let. Someone who adds a fourth result has to remember to set packet.i inside a null check, and nothing in the language reminds them.

Turning the when into an expression solves that part. Each branch ends with its code, 0, 1 or -1, and the result goes into a val named code. A branch that forgets its code then leaves code with a type that the Int parameter of report does not accept, so the compiler catches the mistake. A small private function, report, takes the packet and the code, sets packet.i and runs the packet, and does nothing when packet is null. This relies on packet.i being an Int, which it very probably is, since it is only given small integer literals here.

The toasts and the preferences writes are simpler cases. Both toasts check isShowToast, post to the UI thread through the activity and use Toast.LENGTH_SHORT, so only the text varies. Both writes go to the "isUpdate" key of "navi" with apply, so only "02" or "01" varies. I give each of them a private function with that one parameter. The isShowToast check moves into showToast, which means that a branch cannot show a toast against the caller's wish by accident.

For the three catch blocks, the tempting step is one catch of ReflectiveOperationException, the common superclass of ClassNotFoundException, IllegalAccessException and InstantiationException. I reject it for two reasons. It would also catch relatives such as NoSuchMethodException and InvocationTargetException, which these three blocks let through today. It also does not exist on Android versions before API level 19, and the minimum version the app supports would still have to be checked. Kotlin has no multi-catch, so I keep the three clauses and let each call reportLoadFailure, which prints the stack trace and reports -1.

The URL test is url.isEmpty() && !url.startsWith("http"). An empty string never starts with "http", so the second half is always true when the first half is true, and it is never evaluated when the first half is false. With an empty url, the present lines put UPDATE_URL into data["url"]; with only url.isEmpty() as the test, the new line does the same. With the value "abc", isEmpty is false, so "abc" is stored both before and after.

It is possible that somebody once meant || there, so that any value without the "http" prefix falls back to UPDATE_URL. That would change which address is contacted for a configured value such as "abc", so it is a decision about behaviour and does not belong in a cleanup. The existing comment already says that any other value is sent as it is. I keep that statement and drop only the explanation of the redundant condition, which no longer has anything to explain.

To follow one input through, take result -3 with isShowToast true and a non-null packet. The present lines post "已经是最新版本", set packet.i to 0, store "02" and run the packet. The new lines post the same text, store "02", yield 0, and then report sets packet.i to 0 and runs the packet. For result 5 with isShowToast false, the present lines set packet.i to -1, show nothing, leave "isUpdate" alone and run the packet, and the new lines end with the same effects.

One ordering detail does shift. In the -3 branch packet.i is now assigned after the preferences write instead of before it, and in the failure branch it is assigned after the toast is posted. The packet still runs last, with the right code already in place. Only code reading packet.i from another thread during the callback could tell the difference, and such a reader would already be racing with the assignment today. I accept that in exchange for having a single assignment.

A null packet needs care, because the check now lives only in report. With packet null, result 0 must still store "01", and result -3 must still store "02" and show its toast if asked to. Both hold, because saveIsUpdate and showToast do not depend on packet. AboutUsActivity constructs UpdateUtil, and since all the new functions are private and the constructor is untouched, it needs no adjustment.

Tests should pin down the table of outcomes: results -3, 0 and some other number give packet.i values 0, 1 and -1, with "isUpdate" becoming "02", "01" and staying unchanged respectively. Each case should run the packet exactly once, and the code should already be set at the moment it runs. It is also worth covering a null packet, both values of isShowToast, an empty and a non-empty url, and one of the caught exceptions, which must give -1.

@@ -36,59 +36,41 @@
                         // value goes to the failure branch, which leaves the "isUpdate" preference
                         // unchanged.
                         val result = it["result"] as Int
-                        when (result) {
+                        val code = when (result) {
                             // already the latest version
                             -3 -> {
-                                if (isShowToast) {
-                                    activity.runOnUiThread { Toast.makeText(activity, "已经是最新版本", Toast.LENGTH_SHORT).show() }
-                                }
-                                if (packet != null) {
-                                    packet.i = 0
-                                }
-                                BaseApplication.getBaseApplication().getSharedPreferences("navi",Activity.MODE_PRIVATE).edit().putString("isUpdate", "02").apply()
+                                showToast("已经是最新版本")
+                                saveIsUpdate("02")
+                                0
                             }
                             // a newer version is available
                             0 -> {
-                                BaseApplication.getBaseApplication().getSharedPreferences("navi",Activity.MODE_PRIVATE).edit().putString("isUpdate", "01").apply()
-                                if (packet != null) {
-                                    packet.i = 1
-                                }
+                                saveIsUpdate("01")
+                                1
                             }
                             else -> {
-                                if (packet != null) {
-                                    packet.i = - 1
-                                }
-                                if (isShowToast) {
-                                    activity.runOnUiThread { Toast.makeText(activity, "获取版本失败!", Toast.LENGTH_SHORT).show() }
-                                }
+                                showToast("获取版本失败!")
+                                -1
                             }
                         }
-                        packet?.run()
+                        report(packet, code)
                     }
                     val data = HashMap<String, Any>()
                     // The URL comes from the "apkupdateCheck" key of the bundled url.json asset.
                     val config = ConfigLoad.instance().load("assets://cf/url.json")
                     data["action"] = 0
                     val url = config.get("apkupdateCheck")
-                    // Since an empty string never starts with "http", the fallback is used only
-                    // when the configured value is empty; any other value is sent as it is.
-                    if (url.isEmpty() && !url.startsWith("http")) {
-                        data["url"] = UPDATE_URL
-                    } else {
-                        data["url"] = url
-                    }
+                    // The fallback is used only for an empty value; any other value is sent as it is.
+                    data["url"] = if (url.isEmpty()) UPDATE_URL else url
                     data["icon"] = BaseApplication.getBaseApplication().getIcon()
                     data["channel"] = AndroidUtils.getChannel()
                     task.handleMsg(data)
                 } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                    packet?.let { it.i = -1; it.run() }
+                    reportLoadFailure(packet, e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    packet?.let { it.i = -1; it.run() }
+                    reportLoadFailure(packet, e)
                 } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    packet?.let { it.i = -1; it.run() }
+                    reportLoadFailure(packet, e)
                 }
             }
         } catch (e: Exception) {
@@ -97,6 +79,29 @@
 
     }
 
+    // Shows text on the activity's UI thread, but only when isShowToast is set.
+    private fun showToast(text: String) {
+        if (isShowToast) {
+            activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // Writes value to the "isUpdate" key of the "navi" preferences.
+    private fun saveIsUpdate(value: String) {
+        BaseApplication.getBaseApplication().getSharedPreferences("navi",Activity.MODE_PRIVATE).edit().putString("isUpdate", value).apply()
+    }
+
+    // Puts the outcome into packet.i and then runs packet, if there is one.
+    private fun report(packet: Packet?, code: Int) {
+        packet?.let { it.i = code; it.run() }
+    }
+
+    // Prints the error and reports failure through packet.
+    private fun reportLoadFailure(packet: Packet?, e: Exception) {
+        e.printStackTrace()
+        report(packet, -1)
+    }
+
     companion object {
         private const val UPDATE_URL = "http://apkupdate.example/apk/apkinfo/updateCheck"
     }
